The row version of the channel card gives no sign that a channel is live. The stacked version puts a LIVE badge on the logo area, but the same live channel in a row shows only its texts, the favorite heart and the Watch label, so viewers cannot pick out live channels there.

Show the LIVE badge in the row as well, between the texts and the heart, with the same wording, colors and shape as in the stacked card. Rows for channels that are not live, and the stacked card itself, should look as they do today.

The card has two layouts, and only one of them tells the viewer that a channel is live. In the stacked layout, the `if (isLive)` block fetches the localized "LIVE" text, builds a rounded accent background and emits a small bold text at the top start of the logo box. In the row layout, the text column is closed and the next thing emitted is the favorite heart's group, followed by the Watch label. Nothing at that point looks at `isLive`, so the information is on the channel but never reaches the screen.

The badge needs a place in the row. Putting it over the logo, as the stacked card does, is the obvious parallel, but the row's logo is small and a badge in its corner would probably hide a good part of it. Folding the word into the info line is also possible, but that line is cut with an ellipsis at one line, and a caller-supplied subtitle is meant to appear exactly as given. A separate child of the row, directly after the text column, avoids both problems.

I put it before the heart rather than after it. The heart and the Watch label then keep their order and stay next to each other, and the badge sits close to the texts it qualifies. The row already spaces its children and centers them vertically, so the badge needs no alignment or inset of its own there, and the plain `modifier` is enough.

The badge itself should not be written twice. Its look depends on several values that belong together: 9sp bold text, the accent and on-accent colors, a 5dp corner radius, and 6dp by 2dp inner padding. If the row had its own copy, the two would drift apart the first time someone adjusted one of them. I therefore move the drawing into a private function, `emitLiveBadge`, which takes the composer and an outer modifier, and both layouts call it.

The outer modifier is the only thing that differs between the two places. The stacked card passes `align(Alignment.TopStart)` followed by 8dp of padding, and the function then chains the background and the inner padding after it. That gives the same chain in the same order as now: align, 8dp inset, background, 6dp/2dp padding. The order matters, because an inset applied after the background would enlarge the colored area instead of moving the badge away from the corner. The alignment stays at the call site because it relies on `boxScope`, which means nothing inside a row.

Since this code drives the composer directly, the group structure needs care. The stacked card opens a replace group around its badge whether or not the channel is live, and the heart's group in the row follows the same rule. I do the same for the row's badge: `startReplaceGroup(741038562)` and `endReplaceGroup()` are always called, and only the content depends on `item.isLive`. The key differs from the heart's 741245809, so the two neighbouring groups cannot be mistaken for each other. The function opens no node or group directly; it only goes through `ComposerCalls.run`, as the present badge code does, so the start and end calls at both call sites remain balanced.

Take a live channel that is not a favorite, shown as a row. Under the present lines the heart's group is empty, and the text column is followed directly by the Watch label, exactly as for a channel that is not live. Under the new lines the badge group emits the localized "LIVE" text on the accent background, and after it come the empty heart group and the Watch label. If the same channel is also a favorite, the order is texts, badge, heart, Watch.

For a channel with `isLive` false, the new group in the row is opened and closed with nothing inside it. An empty group creates no layout node, so the row has the same children as before and gains no extra gap. The stacked card with `isLive` true still gets 9sp bold text in the on-accent color with the modifier chain described above, so its appearance does not change.

The one cost is width. In a live row the badge takes its own width plus the row's spacing, probably at the expense of the text column, so a long name or info line may be cut a little earlier. The info line already handles this with an ellipsis, so I accept it. How the row looks in its narrowest use still has to be checked.

Two comments also need to follow the code. The one where the text column closes names only the heart and the Watch label as direct children of the row, and the one above the Watch label compares it with the LIVE label "in the column layout", which no longer fetches that label itself. Tests should pin down that a live row shows the LIVE text once, that a row for a channel that is not live shows none, that a live favorite shows both badge and heart, and that the stacked card keeps its badge at the top start.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 
 // Card content: variant 0 stacks the logo above the texts, variant 1 lays them out in a row.
+// Both mark a live channel with the same LIVE badge.
 class ChannelCardContent2 : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Fixed by the constructor: 0 for the constructor taking channel first, 1 for the one taking
@@ -177,20 +178,9 @@
                     // the enclosing logo box instead of the box's centered default.
                     val boxScope = BoxScopeInstance
                     if (isLive) {
-                        var liveLabel = ""
-                        // The label is fetched inside a run block with access to the composer. The
-                        // var carries the result out to the text call below.
-                        ComposerCalls.run(composer) { liveLabel = StringResources.localized("LIVE") }
-                        val liveSize = 9.sp
-                        val liveWeight = FontWeight.Bold
-                        val liveTextColor = ChannelPanel.onAccentColor()
-                        // Modifier order matters here. The outer 8dp padding insets the badge from
-                        // the corner, the rounded background is drawn inside it, and the inner
-                        // 6dp/2dp padding spaces the text from the badge edge.
-                        val liveModifier = (((with(boxScope) { modifier.align(Alignment.TopStart) }).padding(8f.dp)).background(ChannelPanel.accentColor(), RoundedCornerShape(5f.dp))).padding(horizontal = 6f.dp, vertical = 2f.dp)
-                        ComposerCalls.run(composer) {
-                            TvText(liveLabel, liveModifier, color = liveTextColor, fontSize = liveSize, fontWeight = liveWeight)
-                        }
+                        // The 8dp padding insets the whole badge from the corner.
+                        val livePlacement = (with(boxScope) { modifier.align(Alignment.TopStart) }).padding(8f.dp)
+                        emitLiveBadge(composer, livePlacement)
                     }
                     composerImpl.endReplaceGroup()
                     composerImpl.startReplaceGroup(-279036050)
@@ -382,9 +372,17 @@
                     ComposerCalls.run(composer) {
                         TvText(infoLine, color = Color(if (ChannelPanel.isDark) 4288389288L else 4283783263L), fontSize = 13.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
                     }
-                    // Closes the text column, so the heart and the Watch label become direct
-                    // children of the row.
-                    composerImpl.endNode()
+                    // Closes the text column, so the LIVE badge, the heart and the Watch label
+                    // become direct children of the row.
+                    composerImpl.endNode()
+                    // The badge has its own replace group, entered for every channel, with a key
+                    // distinct from the heart's. The row already spaces its children and centers
+                    // them vertically, so the badge needs no placement of its own.
+                    composerImpl.startReplaceGroup(741038562)
+                    if (item.isLive) {
+                        emitLiveBadge(composer, modifier)
+                    }
+                    composerImpl.endReplaceGroup()
                     // The replace group is entered whether or not the channel is a favorite,
                     // keeping the row's group structure stable.
                     composerImpl.startReplaceGroup(741245809)
@@ -395,8 +393,8 @@
                     }
                     composerImpl.endReplaceGroup()
                     var watchLabel = ""
-                    // The localized label is fetched through the composer, like the LIVE label in
-                    // the column layout.
+                    // The localized label is fetched through the composer, like the label in
+                    // emitLiveBadge.
                     ComposerCalls.run(composer) { watchLabel = StringResources.localized("Watch") }
                     val watchColor = if (ChannelPanel.isDark) Color(4294309624L) else Color(4278913804L)
                     val watchSize = 14.sp
@@ -412,6 +410,29 @@
                 }
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Emits the LIVE badge as the next child of the node that is currently open. outerModifier is
+     * applied outside the badge background, so it places or insets the badge as a whole. Callers
+     * wrap the call in a replace group, because only live channels get a badge.
+     */
+    private fun emitLiveBadge(composer: Composer, outerModifier: Modifier) {
+        var liveLabel = ""
+        // The label is fetched inside a run block with access to the composer. The var carries the
+        // result out to the text call below.
+        ComposerCalls.run(composer) { liveLabel = StringResources.localized("LIVE") }
+        val liveSize = 9.sp
+        val liveWeight = FontWeight.Bold
+        val liveTextColor = ChannelPanel.onAccentColor()
+        // Modifier order matters here. The rounded background is drawn inside outerModifier, and
+        // the inner 6dp/2dp padding spaces the text from the badge edge.
+        val liveModifier = outerModifier
+            .background(ChannelPanel.accentColor(), RoundedCornerShape(5f.dp))
+            .padding(horizontal = 6f.dp, vertical = 2f.dp)
+        ComposerCalls.run(composer) {
+            TvText(liveLabel, liveModifier, color = liveTextColor, fontSize = liveSize, fontWeight = liveWeight)
         }
     }
 
